When a parent entity turns, its children are swung around it but never turn themselves, and no child can opt out of the swing. A turret bolted to a rotating platform keeps facing its old way, while a marker meant to hover above its owner is dragged round it.

Let each child choose how it reacts to its parent's turn: swing only, as now and by default; swing and turn with it; or follow the parent's movement alone. Level data should be able to set this through an optional "parentRotation" entry of "orbit", "rigid" or "ignore", with unknown values logged and otherwise disregarded.

updateFromParent receives a shift, Dx and Dy, and a turn, Dr. It saves the child's old values, asks Utility.rotatedX and Utility.rotatedY for the child's position turned about the parent by Dr, adds the shift, and then goes on to the cell grid and its own children. Dr is used only as an argument to those two calls. The child's own rotation field is never written here, so a child travels around its parent while facing the way it always did.

That one behaviour suits some attachments and not others. Something fixed rigidly to its parent should turn by the same amount, and something that only accompanies its parent should not be swung at all. Neither can be expressed today, because nothing on the child influences how Dr is applied. A subclass could override the whole method, but then each one would have to repeat the save, the cell grid update and the recursion, which is a lot to copy for a single choice.

The three behaviours exclude one another, so I prefer one integer mode on the child to a pair of booleans. Two flags would allow a meaningless combination, turning with the parent while ignoring its turn. The mode belongs on the child rather than the parent, since one platform may carry both a turret and a marker. Orbit is zero, the value an untouched int field has, and I also assign it explicitly. Callers that attach children from code, as PickUps does with entity.addChild(this), therefore keep the behaviour they have now.

Take a child at (10, 0) with rotation 10, and a parent that moves by 5 in x and turns by 30. Under the present lines the child ends at the Utility.rotatedX result plus 5, and its rotation is still 10. In rigid mode the position is computed in exactly the same way, but the rotation becomes 40. In ignored mode the child ends at (15, 0) with rotation 10, whatever the turn was. I give that mode its own plain addition instead of passing a zero angle to the helpers, so the result does not depend on how they round.

Order matters for deeper levels. saveOldParameters runs first and updateChildren last, and the deltas handed down are measured between those two points. The rigid turn has to fall between them, so that the child's own children see a turn of 30 and can react according to their own modes. An orbiting or ignoring child does not change its rotation here, so its children receive only its shift. For the orbiting case that is what happens at present, and I leave it alone. The turn also lands before the cell grid update, so the grid is handed an entity that is already in its final state.

For level data, setParentName already reads the "parent" entry, so the related entry fits beside it. I read it independently of "parent", because an entity may be attached from code later and still want its mode from the map. Without the entry the mode stays as it was, including a value set in code. A misspelt value leaves the mode unchanged too, but it is logged, because otherwise a typo would look just like the default. The cast to String matches how "parent" is read, so the value has to be text. It still has to be checked that no existing map uses "parentRotation" for something else, and that the loader passes the entry through.

One limit is worth knowing. A subclass that assigns its own rotation every frame will probably overwrite the inherited turn, and one that overrides updateFromParent without calling this version will not honour the mode. Both are for those classes to settle. The comment at the top of the file speaks of rotation deltas being passed down, so it should also say that the child decides what to do with them.

Tests should pin the default first: position equal to the helper result plus the shift, and rotation untouched. Then rigid with the numbers above should give 40, and ignored should give exactly (15, 0). A three-level chain with a rigid middle entity should show the turn reaching the lowest one. For setParentName, each of the three words should select its mode, and an unknown word or a missing entry should leave the earlier mode in place.

@@ -3,7 +3,8 @@
  * leaves update and paint to subclasses. Each new entity takes a draw index from a counter shared
  * by all entities. Children follow their parent: the parent calls saveOldParameters before moving
  * and updateChildren after, which passes position and rotation deltas down through
- * updateFromParent, recursing into each level. childrenList and childrenName are created together
+ * updateFromParent, recursing into each level. Each child's parentRotationMode decides what it does
+ * with the rotation delta. childrenList and childrenName are created together
  * and changed together, so each child's name sits beside it. _deallocateClass tears down the
  * object, its game object, points, path, parent and children.
  */
@@ -37,6 +38,20 @@
     public static int maxIndex;
     public String name;
     public String parentName, parentNameFromMap;
+
+    /**
+     * Values for parentRotationMode. Orbit: swing around the parent, keep own rotation.
+     * Rigid: swing around the parent and turn by the same amount.
+     * Ignored: follow the parent's shift only.
+     */
+    public static final int rotationOrbit = 0;
+    public static final int rotationRigid = 1;
+    public static final int rotationIgnored = 2;
+
+    /**
+     * How this entity reacts when its parent turns; set on the child, not on the parent.
+     */
+    public int parentRotationMode = rotationOrbit;
 
     public int ID;
     public  int index ;
@@ -300,6 +315,19 @@
             parentNameFromMap = parentName = (String) data.get("parent");
 
         }
+
+        // Optional; without it, or with an unknown value, the current mode stays.
+        if(data.containsKey("parentRotation")) {
+            String mode = (String) data.get("parentRotation");
+            if ("orbit".equals(mode))
+                parentRotationMode = rotationOrbit;
+            else if ("rigid".equals(mode))
+                parentRotationMode = rotationRigid;
+            else if ("ignore".equals(mode))
+                parentRotationMode = rotationIgnored;
+            else
+                Debug.logLevel("UNKNOWN PARENT ROTATION : " + mode,(short)2);
+        }
     }
 
     /**
@@ -339,13 +367,22 @@
     public void updateFromParent(float Dx, float Dy, float Dr) {
         // Saves this child's own values first, so its own children receive the delta of this move.
         saveOldParameters();
-        float oldChildX= Utility.rotatedX(parent.position.x,parent.position.y,position.x,position.y,Dr);
-        float oldChildY= Utility.rotatedY(parent.position.x,parent.position.y,position.x,position.y,Dr);
-
-        // Simplifies to oldChildX + Dx: the value from Utility.rotatedX, computed with the
-        // parent's already-moved position and Dr, plus the parent's shift.
-        position.x = position.x + Dx +(oldChildX-position.x);
-        position.y = position.y + Dy +(oldChildY-position.y);
+        if (parentRotationMode == rotationIgnored) {
+            position.x = position.x + Dx;
+            position.y = position.y + Dy;
+        } else {
+            float oldChildX= Utility.rotatedX(parent.position.x,parent.position.y,position.x,position.y,Dr);
+            float oldChildY= Utility.rotatedY(parent.position.x,parent.position.y,position.x,position.y,Dr);
+
+            // Simplifies to oldChildX + Dx: the value from Utility.rotatedX, computed with the
+            // parent's already-moved position and Dr, plus the parent's shift.
+            position.x = position.x + Dx +(oldChildX-position.x);
+            position.y = position.y + Dy +(oldChildY-position.y);
+
+            // Turned after saveOldParameters, so this entity's own children receive Dr as well.
+            if (parentRotationMode == rotationRigid)
+                rotation = rotation + Dr;
+        }
 
         if(ViewGameplay.gameMap!=null && gameObject!=null)
          ViewGameplay.gameMap.cellGrid.updateEntity(this);
